The corner view's start and end colours only work as six hex digits. Given a colour with an alpha pair in front, such as #80336699, it reads alpha as red and drops blue, so the corner gets a wrong, fully opaque colour. Eight-digit colours should be accepted for either or both ends, with transparency blended at the same ratio. Six-digit colours must look exactly as they do today.

The cause sits in blendColor. It strips the '#' and then takes characters 0 to 2 as red, 2 to 4 as green and 4 to 6 as blue, whatever the length of the string. With eight digits in Android's #AARRGGBB order, every channel is read one pair too early and the last pair is never looked at. Nothing fails, because the result is still a well-formed six-digit string that Color.parseColor accepts, so a layout author just sees an odd colour. The comment in the constructor does state the six-digit rule, but a translucent colour is a reasonable thing to want for a corner overlay.

Take start #80336699, end #ffffffff and ratio 0.5. Today the slices are 80, 33, 66 against ff, ff, ff, which gives #bf99b2, an opaque pinkish grey. Once the alpha pair is recognised, alpha becomes 191 (bf), red 99, green b2 and blue cc, so the result is #bf99b2cc. A plain pair such as #000000 and #ffffff at 0.5 gives #7f7f7f both before and after.

I bring both strings to eight digits first, putting ff in front of anything that is not already eight long, and then read four channels at fixed positions. That makes mixed pairs work without special cases: #336699 against #00336699 at 0.5 keeps its colour and lands at alpha 127, giving #7f336699. The interpolation moves into one small helper, since a fourth copy of that long expression would be hard to read. The arithmetic stays the same, truncation included. I could call paint.setAlpha separately instead, but then the constructor and setRate would both have to remember it; keeping alpha inside the returned string means both get it through the existing parseColor call.

When neither input carries alpha I still return the six-digit form. It would usually parse to the same colour with ff in front, but a ratio outside 0 to 1 can push a channel past two hex digits, and the string length then decides what parseColor does. Keeping the old format leaves that behaviour alone for existing six-digit colours. Strings that are too short still fail in substring as they do now, and I don't add the three-digit shorthand, which parseColor doesn't take either.

The constructor comment needs to mention the eight-digit form, and so do the parameter notes on blendColor. The view bindings only look the view up by its id and cast it to its class, so they are unaffected. Tests should pin the opaque pair, two eight-digit colours, and a mixed pair in both orders, ideally through the resulting paint colour since blendColor is private. How translucent one-pixel strokes look side by side still has to be checked on a device.

@@ -36,8 +36,8 @@
         endColor = typedArray.getString(1);
         rate = typedArray.getFloat(3, 0.115f);
         paint.setStyle(Paint.Style.STROKE);
-        // Both colour strings need six hex digits after the '#', because blendColor slices them by
-        // position.
+        // Both colour strings need six hex digits after the '#', or eight with the alpha pair
+        // first, because blendColor slices them by position.
         String blendColor = blendColor(startColor, endColor, rate);
         paint.setColor(Color.parseColor(blendColor));
         paint.setStrokeWidth(1);
@@ -72,19 +72,37 @@
     /**
      * 两种颜色块值
      *
-     * @param colorStart 起始颜色
-     * @param colorEnd   终止颜色
+     * @param colorStart 起始颜色，#RRGGBB 或 #AARRGGBB
+     * @param colorEnd   终止颜色，#RRGGBB 或 #AARRGGBB
      * @param ratio      混合比例，0.5为一半
      */
     private static String blendColor(String colorStart, String colorEnd, float ratio) {
         colorStart = colorStart.replaceFirst("#", "");
         colorEnd = colorEnd.replaceFirst("#", "");
-        // Each channel is interpolated linearly and truncated: start 00, end ff and ratio 0.5 give
-        // 0 + 255 × 0.5 = 127.5, stored as 127.
-        int r = (int) (Integer.parseInt(colorStart.substring(0, 2), 16) + (Integer.parseInt(colorEnd.substring(0, 2), 16) - Integer.parseInt(colorStart.substring(0, 2), 16)) * ratio);
-        int g = (int) (Integer.parseInt(colorStart.substring(2, 4), 16) + (Integer.parseInt(colorEnd.substring(2, 4), 16) - Integer.parseInt(colorStart.substring(2, 4), 16)) * ratio);
-        int b = (int) (Integer.parseInt(colorStart.substring(4, 6), 16) + (Integer.parseInt(colorEnd.substring(4, 6), 16) - Integer.parseInt(colorStart.substring(4, 6), 16)) * ratio);
+        boolean hasAlpha = colorStart.length() == 8 || colorEnd.length() == 8;
+        colorStart = withAlpha(colorStart);
+        colorEnd = withAlpha(colorEnd);
+        int a = blendChannel(colorStart, colorEnd, 0, ratio);
+        int r = blendChannel(colorStart, colorEnd, 2, ratio);
+        int g = blendChannel(colorStart, colorEnd, 4, ratio);
+        int b = blendChannel(colorStart, colorEnd, 6, ratio);
         // each channel padded to two hex digits so Color.parseColor accepts the result
-        return String.format("#%02x%02x%02x", r, g, b);
+        if (!hasAlpha) {
+            return String.format("#%02x%02x%02x", r, g, b);
+        }
+        return String.format("#%02x%02x%02x%02x", a, r, g, b);
+    }
+
+    // A colour without an alpha pair counts as fully opaque.
+    private static String withAlpha(String color) {
+        return color.length() == 8 ? color : "ff" + color;
+    }
+
+    // Each channel is interpolated linearly and truncated: start 00, end ff and ratio 0.5 give
+    // 0 + 255 × 0.5 = 127.5, stored as 127.
+    private static int blendChannel(String colorStart, String colorEnd, int index, float ratio) {
+        int start = Integer.parseInt(colorStart.substring(index, index + 2), 16);
+        int end = Integer.parseInt(colorEnd.substring(index, index + 2), 16);
+        return (int) (start + (end - start) * ratio);
     }
 }
